The summary page at the end of the toolbar element wizards draws its heading, caption and toolbar name in bold Arial at fixed sizes of 10 and 8 points. Someone who has chosen a larger or different dialog font, often for readability, still gets small Arial text here. The page's text should use the typeface and size of the dialog font, still in bold, with the heading and toolbar name two points larger than the caption. If the dialog font changes while the page exists, the text and scroll area should follow at once, with no fonts leaked.

The page decides its own typography without asking anyone. PAGE_FONT is the literal "arial", and createControl passes a literal height for each label: 10 for the heading, 8 for the caption, 10 for the toolbar name. setLabelFont turns those into a bold Font and installs it. Nothing in that path looks at the dialog font the user has configured for the platform.

That matters because this page is nothing but text. It exists to tell the user which toolbar the element goes into, and the toolbar name is the one fact on it. A user who has raised the dialog font because small text is hard to read gets that fact at 10 points regardless.

Take a dialog font of Verdana at 14 points. Under the present lines the heading and toolbar name come out as Arial bold 10 and the caption as Arial bold 8, so all of it is smaller than the user asked for. With the new lines the caption is Verdana bold 14 and the heading and toolbar name are Verdana bold 16.

Now take Tahoma at 8 points. Today the sizes are 10, 8 and 10 in Arial; afterwards they are 10, 8 and 10 in Tahoma. This is why I keep an offset of two points as EMPHASIS_POINTS: it is exactly the difference between the two literals, so the visual hierarchy survives and someone with a small dialog font sees the same sizes as before.

The source for the font is JFaceResources.getDialogFont(). The page already sits on JFace through IWizard, so this brings in no new library. I take the FontData array from that font, raise each height, add SWT.BOLD to each style and build a new Font from the result. Handling the whole array matters because some platforms describe a font with more than one entry. Or-ing the bold bit in, rather than assigning it, keeps an italic dialog font italic.

A smaller fix would be to keep setLabelFont as it is and only swap the name and heights it uses. That gives the right text when the page is built, but it freezes the choice at that moment. The wizard can be open while another workbench window changes the preference, or while a theme switch replaces the fonts. JFace's font registry announces such changes, so I listen for them.

The listener reacts only when the property is JFaceResources.DIALOG_FONT. The registry holds other fonts too, such as those for text editors, and a change to one of them should not make this page rebuild anything. When the dialog font does change, the listener applies fresh fonts and then refreshes the layout.

The layout step is needed because the text takes a different amount of room. At present updatePageData ends by calling composite.layout() and resetting the minimum size of scrollComposite, since the toolbar name changes length. A font change has the same consequence, so I move those two calls into refreshPageLayout and use it from both paths. Without it, growing from 8 to 14 points could clip the name, and the scroll bars would still be computed from the old size.

Font ownership has to change with this. Today every label owns one font and a dispose listener captures it in a final variable, which is sound as long as a label's font never changes. If I called that method again for each change, the superseded fonts would pile up until the label went away, along with one more dispose listener per call. So the page holds two fonts in fields: one shared by the heading and toolbar name, one for the caption.

The order inside applyPageFonts is deliberate. It keeps references to the old fonts, creates the new ones, sets them on all three labels, and only then disposes the old pair. Disposing first would leave labels pointing at dead fonts for a moment, which SWT does not allow. On the first call the old references are null, so there is nothing to release.

The end of life hangs on the content composite. Its dispose listener removes the registry listener and releases both fonts. Removing the listener is the part that must not be forgotten: the registry outlives any wizard, so a listener left behind would keep the closed page reachable and would call setFont on disposed labels at the next font change. The composite announces its disposal before its children are torn down, but no painting happens in between, so releasing the fonts there is safe.

To reach the labels later, the heading and caption need to be fields instead of sharing one local variable in createControl. Their resource keys, the layout arguments and the empty starting text of the toolbar label stay as they are. Fonts are still applied before initialize() and updateStatus(null), as now. Both BlockToolbarAddElementWizard and BlockToolbarElementWizard create the page with a constructor that takes no arguments, and that keeps working since everything new is private.

Two comments also need attention. The one at the top of the class says the bold fonts are disposed together with their label, which stops being true, and the one on setLabelFont goes away with the method. The comment on createControl should say that the labels track the dialog font, because that is where the registration starts.

A test should create the page in a shell, put a 14 point FontData under the dialog font key and check that the caption is bold at 14 and the other two labels are bold at 16. It should then put a different size while the page is open and check that the labels follow, that the previous fonts are disposed and that the scroll minimum size is recomputed. Last, it should dispose the shell, change the font once more and expect no exception. A change to an unrelated registry key should leave the same Font objects on the labels.

@@ -2,8 +2,9 @@
  * Last wizard page, a summary that shows a heading, a caption, and the name of the toolbar block
  * the element will go into, or a fallback message when there is none. Each time it is shown, it
  * marks every page of the hosting wizard complete and refreshes the toolbar name from whichever of
- * two wizard classes hosts it. Its labels use bold fonts that are disposed together with their
- * label.
+ * two wizard classes hosts it. Its labels use bold variants of the JFace dialog font. They are
+ * rebuilt whenever that font changes, and the last ones are disposed together with the page
+ * content.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -16,12 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +39,30 @@
     private ScrolledComposite scrollComposite;
     private Composite  composite;
     
-    private static final String PAGE_FONT="arial";
+    /** Points added to the dialog font size for the heading and the toolbar name. */
+    private static final int EMPHASIS_POINTS=2;
+    
+    /** Shared by the heading and the toolbar name. */
+    private Font emphasisFont;
+    
+    private Font captionFont;
+    
+    /**
+     * Rebuilds the fonts and the layout when the dialog font changes. It is registered while the
+     * page content exists.
+     */
+    private final IPropertyChangeListener dialogFontListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+                applyPageFonts();
+                refreshPageLayout();
+            }
+        }
+    };
+    
+    private Label headingLabel;
+    
+    private Label captionLabel;
     
     private Label pageToolbars;
     
@@ -72,21 +100,17 @@
 	
 	/**
 	 * The toolbar label starts empty and is filled by updatePageData when the page is shown.
-	 * updateStatus(null) marks the page complete from the start.
+	 * updateStatus(null) marks the page complete from the start. From here on the labels follow
+	 * the dialog font until the page content is disposed.
 	 */
 	public void createControl(Composite parent) {
 		scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
 		composite = FormGuiToolkit.createComposite(scrollComposite, 2, 9, -1);
 		
-        Label label;
-        
-        label = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.6595"), 2,1,5); //$NON-NLS-1$
-        setLabelFont(label, 10);
-        
-        label = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7295"), 2,1,20); //$NON-NLS-1$
-        setLabelFont(label, 8);
+        headingLabel = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.6595"), 2,1,5); //$NON-NLS-1$
+        captionLabel = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7295"), 2,1,20); //$NON-NLS-1$
         pageToolbars = FormGuiToolkit.createLabel(composite, "", 2,1,20,GridData.FILL_HORIZONTAL); //$NON-NLS-1$
-        setLabelFont(pageToolbars, 10);
+        followDialogFont();
         
 		initialize();
         
@@ -143,22 +167,65 @@
             pageToolbars.setText(WebConfigPlugin.getResourceString("mstrWeb.7296")); //$NON-NLS-1$ 
             
             
+        refreshPageLayout();
+    }//updatePageData
+    
+    /**
+     * Needed after every change of text or font, since both change the room the labels take.
+     */
+    private void refreshPageLayout(){
         composite.layout();
         scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    }//updatePageData
-    
-    /**
-     * Each call creates a new bold font of the given height. The font is disposed when its label
-     * is disposed, so every font lives exactly as long as its label.
-     */
-    private void setLabelFont(Label label, int height) {
-        final Font font = new Font(null, PAGE_FONT, height, SWT.BOLD);
-        label.setFont(font);
-        label.addDisposeListener(new DisposeListener() {
+    }//refreshPageLayout
+    
+    /**
+     * Applies the fonts and keeps them in step with the dialog font. The font registry outlives
+     * the page, so the listener is removed when the page content is disposed.
+     */
+    private void followDialogFont() {
+        applyPageFonts();
+        JFaceResources.getFontRegistry().addListener(dialogFontListener);
+        composite.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
-                font.dispose();
+                JFaceResources.getFontRegistry().removeListener(dialogFontListener);
+                emphasisFont.dispose();
+                captionFont.dispose();
             }
         });
+    }
+    
+    /**
+     * Gives the labels new fonts made from the current dialog font. The previous fonts are
+     * disposed only once no label uses them any more.
+     */
+    private void applyPageFonts() {
+        Font oldEmphasisFont = emphasisFont;
+        Font oldCaptionFont = captionFont;
+        
+        emphasisFont = createPageFont(EMPHASIS_POINTS);
+        captionFont = createPageFont(0);
+        
+        headingLabel.setFont(emphasisFont);
+        captionLabel.setFont(captionFont);
+        pageToolbars.setFont(emphasisFont);
+        
+        if (oldEmphasisFont != null)
+            oldEmphasisFont.dispose();
+        if (oldCaptionFont != null)
+            oldCaptionFont.dispose();
+    }
+    
+    /**
+     * Creates a bold variant of the dialog font, larger by the given number of points. The caller
+     * has to dispose it.
+     */
+    private Font createPageFont(int extraPoints) {
+        FontData[] fontData = JFaceResources.getDialogFont().getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setHeight(fontData[i].getHeight() + extraPoints);
+            fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+        }
+        return new Font(composite.getDisplay(), fontData);
     }
     
     /**
